Today this control-flow exception accepts any integer as its type code. A stray value such as 3 or -1 builds an exception that is neither a return, a break nor a continue. Every loop and function handler then ignores it, so it escapes as an odd error whose toString is null. A break or continue can also be built through the protected constructor with a return value attached, which nothing ever reads.

Construction should fail at once, with a clear message, for an unknown type code. It should also fail for a break or continue that carries a value. toString should never return null.

The class carries three kinds of non-local control flow through the interpreter: return, break and continue. The kind is the int field m_nType, and the three public constants RETURN, BREAK and CONTINUE (0, 1, 2) are the only meaningful values. The header comment on those constants says so plainly: any other value makes all three is* methods false and makes toString return null. So an invalid code is a known state that the class tolerates rather than prevents.

Tolerating it hurts where the exception is consumed. The loop operations decide what to do by asking isBreak, isContinue or isReturn, and FunctionOperation only takes the value when isReturn is true. With a code of 3, every one of those checks is false. Such an exception probably falls through the loop handlers, gets rethrown, and ends up as a generic error. CatchErrorOperation builds its message from getMessage() and falls back to toString() when the message is null. This class passes no message to its superclass, and toString returns null for an unknown type, so the user would see a null message. The real mistake, a bad type code, lies far upstream at the point where the exception was created.

The constructors are the natural guard. All construction funnels through the protected two-argument constructor. The int constructor delegates with a null value, and the Object constructor delegates with RETURN. I add the check there, right after the mandatory super(null, null, false) call, and throw IllegalArgumentException for any code that is not RETURN, BREAK or CONTINUE. The message names the bad code and the three expected values, so someone creating a BreakContinueOperation with a wrong constant sees the cause at once.

There is a second, related gap. The protected constructor takes both a value and a type, so a subclass could build a BREAK or CONTINUE carrying a non-null return value. Nothing reads that value. Handlers look at getReturnValue only after isReturn, so the value would vanish silently. I reject that combination too. The int constructor always passes null, so break and continue built the normal way are unaffected. A RETURN with a null value stays legal, because the int constructor's comment says passing RETURN there yields a return whose value is null, and I keep that behaviour.

I considered doing the validation lazily, for example making isReturn the fallback for unknown codes, or mapping unknown codes to BREAK. Both would hide the bug rather than report it, and either would change what the handlers do in cases that are simply wrong today. Failing fast at construction keeps the three is* methods exactly as they are for every valid exception.

To keep the check and the messages in one place, I add two small private static helpers. One answers whether a code is one of the three constants. The other turns a code into "return", "break", "continue", or "unknown type N". The second helper also phrases the value error, for example "a break cannot carry a return value". Both helpers are private, so they add nothing to the public surface.

toString still needs care in one respect. m_nType is package-private and not final, so code in the same package could still overwrite it after construction. The default branch therefore stays reachable in principle. Instead of leaving sResult null there, I produce "ReturnBreakContinueException around [unknown type N]", in the same style as the other branches. For the three valid types the text is unchanged. The only difference a caller can notice is that toString no longer returns null in that corrupted state. That matters for the getMessage/toString fallback in the catch handling.

The comments have to follow. The header comment on the constants no longer describes tolerated input. It should say that the constructors reject other values, and that the is* methods are false and toString reports the unknown code only if the field is changed later. The int and protected constructor javadocs gain @throws lines. The protected one notes that the value must be null unless the type is RETURN. The getReturnValue javadoc notes that the value is always null for break and continue. The comment in the toString default branch changes from "leaves sResult null" to describing the new fallback text.

Now the existing callers. The Parser builds a BreakContinueOperation with BREAK or CONTINUE, and that operation throws new ReturnBreakContinueException(m_nType), which passes validation. ReturnOperation passes the evaluated object, which picks the Object constructor and becomes RETURN, also valid whatever the object is. A boxed Integer still selects the Object constructor, as the comment there explains, so returning 3 from a script gives a RETURN carrying 3 and does not trip the type check. The quaneza widget only reads getReturnValue. Nothing that callers rightly pass today changes behaviour. A subclass passing a value with BREAK would now fail, but that combination was meaningless, and probably no subclass does it. That still has to be checked across the code base.

Two worked examples. Today, new ReturnBreakContinueException(3) succeeds. isReturn, isBreak and isContinue all return false, and toString returns null. After the change, the same call throws IllegalArgumentException with the message "unknown ReturnBreakContinueException type [3]; expected RETURN (0), BREAK (1) or CONTINUE (2)". Today, new ReturnBreakContinueException(BREAK) gives isBreak() true, getReturnValue() null and toString "ReturnBreakContinueException around [break]", and after the change it gives exactly the same.

A test should pin down several cases. Each valid code constructs and reports the right is* flag and toString text. Codes -1 and 3 through the int constructor throw IllegalArgumentException. new ReturnBreakContinueException(Integer.valueOf(3)) is a return whose value is 3. A test subclass that passes a value with BREAK or CONTINUE gets an exception, while one passing RETURN with a value or null succeeds. Finally, setting m_nType to 7 from a same-package test makes toString yield "ReturnBreakContinueException around [unknown type 7]" instead of null.

@@ -13,8 +13,9 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Type codes for m_nType. Any other value makes all three is* methods false and makes toString
-     * return null.
+     * Type codes for m_nType. The constructors reject any other value with an
+     * IllegalArgumentException. Should the field still come to hold another value later, all three
+     * is* methods are false and toString reports the unknown code.
      */
     public static final int RETURN = 0;
     public static final int BREAK = 1;
@@ -26,6 +27,7 @@
     /**
      * constructor
      * @param nContinueBreakOrReturn the type, BREAK, CONTINUE, RETURN
+     * @throws IllegalArgumentException if the type is not one of BREAK, CONTINUE, RETURN
      */
     public ReturnBreakContinueException(int nContinueBreakOrReturn){
         // Meant for break and continue. Passing RETURN here gives a return whose value is null.
@@ -44,20 +46,62 @@
 
     /**
      * constructor
-     * @param returnValue the return value (if any)
+     * @param returnValue the return value (if any); must be null unless the type is RETURN
      * @param nContinueBreakOrReturn the type, BREAK, CONTINUE, RETURN
+     * @throws IllegalArgumentException if the type is not one of BREAK, CONTINUE, RETURN, or if a
+     *         non-null value is given with BREAK or CONTINUE
      */
     protected ReturnBreakContinueException(Object returnValue, int nContinueBreakOrReturn){
         // Used for control flow rather than errors, so no message or cause is passed to the
         // superclass.
         super(null, null, false);
+        if (!isValidType(nContinueBreakOrReturn)){
+            throw new IllegalArgumentException("unknown ReturnBreakContinueException type ["
+                + nContinueBreakOrReturn + "]; expected RETURN (" + RETURN + "), BREAK ("
+                + BREAK + ") or CONTINUE (" + CONTINUE + ")");
+        }
+        if ((RETURN != nContinueBreakOrReturn) && (null != returnValue)){
+            // Nothing reads the value of a break or continue, so it would be lost silently.
+            throw new IllegalArgumentException("a " + describeType(nContinueBreakOrReturn)
+                + " cannot carry a return value");
+        }
         m_returnValue = returnValue;
         m_nType = nContinueBreakOrReturn;
     }
 
     /**
+     * indicates whether or not a type code is one of RETURN, BREAK, CONTINUE
+     * @param nType the type code to check
+     * @return true if the code is known
+     */
+    private static boolean isValidType(int nType){
+        return (RETURN == nType) || (BREAK == nType) || (CONTINUE == nType);
+    }
+
+    /**
+     * describes a type code in words
+     * @param nType the type code
+     * @return "return", "break", "continue" or "unknown type" followed by the code
+     */
+    private static String describeType(int nType){
+        switch (nType){
+            case RETURN:
+                return "return";
+
+            case BREAK:
+                return "break";
+
+            case CONTINUE:
+                return "continue";
+
+            default:
+                return "unknown type " + nType;
+        }
+    }
+
+    /**
      * gets the return value
-     * @return the value
+     * @return the value; always null for a break or continue
      */
     public Object getReturnValue(){
         return m_returnValue;
@@ -107,8 +151,10 @@
                 sResult = "ReturnBreakContinueException around [continue]";
                 break;
 
-            // An unknown type leaves sResult null.
+            // The constructors reject unknown types, but m_nType can still be changed afterwards;
+            // report the code rather than returning null.
             default:
+                sResult = "ReturnBreakContinueException around [" + describeType(m_nType) + "]";
                 break;
         }
 
